`TypeList` can look up factories and implementations but offers no way to register them. Callers have to modify the public `types` list themselves, outside the lock that the lookups hold. They must also get the order right, because an entry for a supertype placed earlier hides a more specific one. Let callers register both kinds of entry safely, with more specific types always found ahead of their supertypes. For the same type the earlier registration should win, unless the caller asks for a factory to take over. Registration should also work when no list exists yet, and should refuse a list holding other kinds of element.

`findFactory` and `findImplementations` are both marked `@Synchronized`, which suggests that entries are expected to arrive while lookups are running. The class has no method that adds an entry, though. The only route is the list itself, reached through the public `types` field or `getTypes()`, and code that changes the list that way does not take the lock on the `TypeList` object. The lock therefore keeps two lookups apart, which hardly need it, and does nothing against a concurrent writer.

The second problem is order. The comment in `findFactory` says that the first match in list order wins, so an entry for a supertype placed earlier hides a more specific one placed later. Whoever fills the list has to know this and choose the position. Simply appending is the obvious thing to do, and it gives the wrong factory whenever the general entry happens to be registered first.

Take a list that holds one entry, for `Number`. If outside code appends an entry for `Integer`, the list reads `Number`, `Integer`, and `findFactory(Integer::class.java)` returns the `Number` factory. The `Integer` factory can never be returned for any type, because everything assignable to `Integer` is also assignable to `Number`. With `addFactory` the same two registrations give `Integer`, `Number`. An `Integer` lookup then returns the `Integer` factory, while a `Double` lookup skips that entry and returns the `Number` factory.

I could change the lookup instead, so that it scans the whole list and returns the most specific match. That would change the answer for lists that are already filled in a deliberate order, and some callers probably rely on first match wins. It would also need a tie rule for unrelated types, such as two interfaces that both cover the requested class. Placing the entry correctly when it is added leaves the lookup code alone and keeps list order as the only rule.

The placement rule is small: insert ahead of the first entry whose type is a strict supertype of the new one, or at the end if there is none. If the list already has every subtype ahead of its supertypes, this preserves that order. A subtype of the new type is also a subtype of the entry at the insertion point, so it already stands before that point. When nothing in the list is a supertype, going last puts the new entry after any subtypes that are present.

This guarantee depends on the list being ordered to begin with. If someone assigns a list that has `Number` before `Integer`, adding more entries does not sort it. I prefer that to reordering a caller's list behind its back. The comment in `findFactory` therefore has to say that a list assigned to `types` is searched as it stands, while added entries go ahead of their supertypes.

Two registrations for exactly the same type need a decision. With `addFactory` the entry already present keeps precedence, because an equal type is not a strict supertype and the new entry lands behind it. That fits the existing first match rule. A caller that wants to replace a default still needs a way to do so, so `overrideFactory` treats an equal type like a supertype and lands ahead of it. The old entry stays in the list but is no longer reached first.

Implementations use the same placement with `addImplementation`, although the effect differs. `findImplementations` collects every matching implementation instead of stopping at one, so order decides the order of the result and not its contents. Suppose `Number` is registered with `ArrayList` and then `Integer` with `LinkedList`, and a caller asks for `Integer` with the rule `List`. Appending gives `ArrayList`, `LinkedList`; the new placement gives `LinkedList`, `ArrayList`. I see no need for an override here, because a second implementation for the same type is returned alongside the first.

The header comment states that each accessor casts elements to the type it expects, so the list must hold only that type. A registration method that ignored this could put a `FactoryEntry` among `ConfigStore` values, and the mistake would surface only later as a `ClassCastException` in some lookup. I check all present elements before inserting and throw an `IllegalStateException` that names the entry class. The check comes before the insertion, so a refused registration leaves the list as it was.

The no-argument constructor leaves `types` null, and the lookups use `types!!`. Registration on such an object should work, so the helper creates an `ArrayList` when the field is null and assigns it. The comment on that constructor then needs to mention this second way in which the field gets a value. A lookup that reaches its loop with nothing registered and nothing assigned still fails on the null list, because I leave the `types!!` in both lookup loops as it is.

When a list already exists I insert into it directly instead of swapping in a copy. The header says that one constructor picks the list class from a kind code, and a copy of a fixed class would undo that choice. It would also leave anyone holding a reference to the list with a stale one. The cost is that the list must accept insertion, so a read-only list makes the registration fail with the list's own exception. Code that iterates the list directly, without going through the lookups, is still outside the lock.

One corner deserves a check. The header also says that a `TypeList` can be built from a `FailureTask`'s type list, and that may still be the task's own list when the flag bit is clear. If it has elements, they are probably `ConfigStore` values and the element check refuses the entry. An empty one would pass the check and be modified if it is mutable. Nobody has a reason to register factories there, so I accept that.

Tests should register `Number` and `Integer` in both orders and expect the same lookup results each time. They should pin that a second `addFactory` for one type does not displace the first, and that `overrideFactory` does. A `TypeList()` with a null list should accept a first entry. Adding a factory to a list that holds an `ImplementationEntry` should throw and leave the list size unchanged. For implementations, the order of the returned list is what matters.

@@ -4,7 +4,9 @@
  * records for implementation lookup. One constructor takes a FailureTask's type list and, when
  * that task's flag bit 1 is set, rebuilds each entry from firstNullable onward as nullable.
  * Another constructor picks the list class from a kind code. Each accessor casts elements to the
- * type it expects, so the list must hold only that type.
+ * type it expects, so the list must hold only that type. Factory and implementation entries can be
+ * added here under the same lock as their lookups; adding checks that rule and places each entry
+ * ahead of the entries for its supertypes.
  */
 package app.core
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Leaves types null until something assigns the public field.
+     * Leaves types null until something assigns the public field or adds a factory or
+     * implementation entry.
      */
     constructor()
 
@@ -104,7 +107,8 @@
     @Synchronized
     fun findFactory(type: Class<*>): Factory? {
         // The first match in list order wins, so an entry for a supertype placed earlier hides a
-        // more specific entry placed later.
+        // more specific entry placed later. addFactory and overrideFactory place their entries
+        // ahead of supertypes to avoid this; a list assigned to types is searched as it stands.
         for (tag in types!!) {
             tag as FactoryEntry
             val inclusiveType = tag.type
@@ -113,6 +117,24 @@
             }
         }
         return null
+    }
+
+    /**
+     * Adds a factory ahead of all entries for supertypes of its type, whatever the order of the
+     * calls. An entry already present for the same type stays ahead of the new one.
+     */
+    @Synchronized
+    fun addFactory(entry: FactoryEntry) {
+        insertEntry(entry, false) { it.type }
+    }
+
+    /**
+     * Adds a factory as addFactory does, but also ahead of the entries for the same type, so that
+     * findFactory returns the new factory instead of theirs.
+     */
+    @Synchronized
+    fun overrideFactory(entry: FactoryEntry) {
+        insertEntry(entry, true) { it.type }
     }
 
     @Synchronized
@@ -131,7 +153,9 @@
             o as ImplementationEntry
             val inclusiveType = o.type
             val implementation = o.implementation
-            // Keeps the list order and skips an implementation that has already been added.
+            // Keeps the list order and skips an implementation that is already in the result.
+            // Entries from addImplementation stand ahead of those for their supertypes, so the
+            // implementations for the more specific type come first.
             if (inclusiveType.isAssignableFrom(type)
                 && rule.isAssignableFrom(implementation)
                 && !result.contains(implementation)
@@ -142,5 +166,51 @@
         return result
     }
 
+    /**
+     * Adds an implementation ahead of all entries for supertypes of its type. Entries for the same
+     * type keep the order in which they were added.
+     */
+    @Synchronized
+    fun addImplementation(entry: ImplementationEntry) {
+        insertEntry(entry, false) { it.type }
+    }
+
+    // Must be called with the lock on this object held.
+    private inline fun <reified E : Any> insertEntry(
+        entry: E,
+        aheadOfSameType: Boolean,
+        typeOf: (E) -> Class<*>
+    ) {
+        val entries = mutableTypes()
+        // The lookups cast every element, so a mixed list would only fail later, far from here.
+        check(entries.all { it is E }) {
+            "Cannot add ${E::class.java.simpleName} to a list that holds other elements"
+        }
+        val type = typeOf(entry)
+        val index = entries.indexOfFirst {
+            val presentType = typeOf(it as E)
+            presentType.isAssignableFrom(type) && (aheadOfSameType || presentType != type)
+        }
+        if (index < 0) {
+            // Nothing here has to come after the entry, so it goes last, behind any subtypes.
+            entries.add(entry)
+        } else {
+            entries.add(index, entry)
+        }
+    }
+
+    // Returns the current list itself, so its class stays the one chosen at construction, and
+    // creates a list only when there is none.
+    @Suppress("UNCHECKED_CAST")
+    private fun mutableTypes(): MutableList<Any?> {
+        val present = types
+        if (present != null) {
+            return present as MutableList<Any?>
+        }
+        val created = ArrayList<Any?>()
+        types = created
+        return created
+    }
+
 
 }
